The audio progress strip darkens only the part before the crop start. Everything after the crop end stays bright, so the strip looks as if the whole tail will be kept. The trim and control views can show where the selection begins, but not where it ends. The strip should be able to dim the region after the crop end in the same way as the head. It should also accept both edges in one call. Where the two dimmed regions meet or overlap, nothing should be darkened twice. Existing callers that set only the start must keep today's look.

Today the view darkens exactly one region. In draw, after super.draw has painted the bars, a single rect from 0 to mLeftWidth across the full height is filled with mShadePaint, a black paint at alpha 0x66. setLeftWidth stores the value and invalidates. The header comment and the class Javadoc both describe the shade as covering only the part before the crop start.

A crop selection has two edges, though. Of the callers, the trim view computes the left shade from mLeftProgressPos over the duration, and the control view uses the crop window's translation. Both therefore think in terms of a start and an end. Both probably also know where the selection ends, but the strip gives them no way to show it. The bars past the end of the selection look just like the kept ones.

I want an optional second shade that grows in from the right edge. I describe it by its width measured from the right edge, not by an absolute end coordinate. The reason is onSizeChanged. The strip can be resized after the values are set, and a width measured from an edge stays meaningful across a resize in the same way mLeftWidth already does. An absolute end position stored while getWidth() is still 0, which is easy to hit because callers construct the view from a frame's height before layout, would shade the wrong region.

I considered a separate overlay view on top of the strip, as well as a second paint or colour for the tail. The head shade already lives in draw, after super.draw, precisely so it covers the children. Doing the tail in the same place with the same mShadePaint keeps both regions visually identical, and it keeps everything in one class that callers already hold. A second colour would be a different feature, and nothing asks for it.

The setter is setRightWidth(float). It takes the width in pixels after the crop end, clamps negatives to 0, and invalidates. I also add setCropShade(leftWidth, rightWidth), which sets both and invalidates once. A caller that moves both handles of a crop window then issues one invalidate per update instead of two. I leave setLeftWidth exactly as it is, with no clamping, so what the existing callers pass keeps producing the same head rect as today.

The tail must be drawn so that it never overlaps the head. Both rects use a translucent paint, so an overlap would show as a visibly darker band. The tail therefore starts at the larger of three values: the left shade's end, width minus mRightWidth, and 0. Including 0 matters because mLeftWidth is not clamped and could in principle be negative. Without it, a negative head value combined with a very large right width would be harmless anyway, but keeping the start inside the view makes the bounds obvious. The tail rect is drawn only when mRightWidth is positive and the computed start is still left of the width. When the head already reaches the right edge, nothing extra is painted.

Here are two examples on a 450 px strip. With leftWidth 100 and rightWidth 150, the head covers 0 to 100 as before. The tail starts at max(100, 300, 0) = 300 and covers 300 to 450, so the middle 200 px stay bright. With leftWidth 350 and the same rightWidth 150, the naive tail would start at 300 and overlap the head by 50 px. The clamped start is 350, so the two regions together cover 0 to 450 exactly once. Under the present code both cases shade only the head, 0 to 100 and 0 to 350 respectively, and the tail is never dimmed.

Compatibility is straightforward. mRightWidth defaults to 0 and the tail branch is skipped when it is 0. A caller that only ever calls setLeftWidth sees the same single rect from 0 to mLeftWidth as today. setPlayWidth and the played/unplayed bar colouring are untouched, so playback progress still reads the same inside and outside the shaded areas. The shade merely sits on top of whichever colour each bar has.

The comments have to follow. The file header says draw lays a shade over the first leftWidth pixels and that the view shades the part before the crop start. Both statements become incomplete, so I rewrite that paragraph to mention the region after the crop end and the no-double-darkening rule. The Chinese class Javadoc gets the matching clause about rightWidth to the right of the crop end.

A test should pin down the following. With rightWidth 0, draw issues only the head rect, with unchanged bounds. With leftWidth 100 and rightWidth 150 on a 450 px view, the tail rect is 300 to 450. When the regions would overlap, the tail starts exactly at mLeftWidth. A negative rightWidth behaves like 0. setCropShade should produce the same rects as calling the two setters separately.

Wiring the callers to pass the end of their crop windows is a natural follow-up in the trim and control views. It does not belong in this class, and the strip has to offer the capability before those views can use it.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView of bars that shows playback by flagging bars as played and shades the
- * part before the crop start. Bar heights are set once when the view is built. onSizeChanged
- * spreads the bars evenly across the width, and setPlayWidth flags each bar whose slot starts
- * before the played width. draw then lays a translucent shade over the first leftWidth pixels, on
- * top of the children.
+ * parts before the crop start and after the crop end. Bar heights are set once when the view is
+ * built. onSizeChanged spreads the bars evenly across the width, and setPlayWidth flags each bar
+ * whose slot starts before the played width. draw then lays a translucent shade over the first
+ * leftWidth pixels and the last rightWidth pixels, on top of the children. The tail shade never
+ * starts before the head shade ends, so an overlap is not darkened twice.
  */
 package com.melvoro.aibanclient.view.custom.video;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 音频进度层: 一排竖条铺满宽度, 已播放(playWidth 左侧)的竖条为粉色, 其余为灰色; leftWidth 左侧(裁剪起点之前)加暗
+ * 音频进度层: 一排竖条铺满宽度, 已播放(playWidth 左侧)的竖条为粉色, 其余为灰色;
+ * leftWidth 左侧(裁剪起点之前)与最右侧 rightWidth 宽度(裁剪终点之后)加暗
  */
 public class MusicProgressView extends RecyclerView {
 
@@ -32,6 +34,8 @@
     private final Paint mShadePaint = new Paint();
     private int mBarSlot = 1;
     private float mLeftWidth;
+    // Width measured from the right edge, so it stays meaningful when the view is resized.
+    private float mRightWidth;
 
     public MusicProgressView(Context context, int count, int height) {
         super(context);
@@ -88,11 +92,40 @@
         invalidate();
     }
 
+    /**
+     * @param rightWidth 裁剪终点之后的宽度(px), 从右边缘算起, 这部分加暗; 0 表示不加暗
+     */
+    public void setRightWidth(float rightWidth) {
+        mRightWidth = Math.max(0f, rightWidth);
+        invalidate();
+    }
+
+    /**
+     * 同时设置两侧加暗区域, 只重绘一次
+     *
+     * @param leftWidth  裁剪起点之前的宽度(px)
+     * @param rightWidth 裁剪终点之后的宽度(px), 从右边缘算起
+     */
+    public void setCropShade(float leftWidth, float rightWidth) {
+        mLeftWidth = leftWidth;
+        mRightWidth = Math.max(0f, rightWidth);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas c) {
         super.draw(c);
         // Drawn after super.draw so it covers the bars. The 0x66 alpha darkens them without hiding
         // them.
+        int width = getWidth();
         c.drawRect(0, 0, mLeftWidth, getHeight(), mShadePaint);
+        if (mRightWidth > 0) {
+            // The tail starts no earlier than the head shade ends, so an overlap of the two
+            // translucent rects is never darkened twice.
+            float tailStart = Math.max(Math.max(0f, mLeftWidth), width - mRightWidth);
+            if (tailStart < width) {
+                c.drawRect(tailStart, 0, width, getHeight(), mShadePaint);
+            }
+        }
     }
 }
